The file chooser's view dropdown always draws each entry as an icon with its name centred underneath. That makes every row tall, and with long view names the popup can get wide. Callers cannot ask for a more compact list, with the name to the right of the icon or with icons only. I want a choice among three layouts: names below (today's look, which stays the default), names beside the icon, or no names. The choice should take effect for entries drawn afterwards and reject values it does not know.

The editor does two jobs. It is the icon-only button that stands in as the combo box editor, and it renders the dropdown entries. For rendering it keeps one shared listButton, built in initListButton with setHorizontalTextPosition (0), setVerticalTextPosition (3) and setTextIconGap (0). Those numbers probably follow the usual SwingConstants meanings, with 0 for centre and 3 for bottom, so each entry shows its name centred under its icon with no gap. In getListCellRendererComponent the button always gets value.toString() as its text. The layout is fixed in a private initialiser, and no public method can change it.

That is the gap. Label-below is a reasonable default for a grid of large icons. In a dropdown of view modes it makes each row icon-height plus text-height, and the popup is only as narrow as the longest name allows. A chooser embedded in a tight dialog may want rows that are one line tall, or icons only, since the editor button itself already shows only the icon. No caller can get either today.

I will make the label layout a property of the editor. Three public int constants name the modes: LABELS_BELOW, LABELS_BESIDE and LABELS_HIDDEN. A protected field listLabelPosition starts at LABELS_BELOW. There is a setter and a getter, setListLabelPosition and getListLabelPosition. Because the field defaults to LABELS_BELOW, a chooser that never calls the setter keeps exactly today's look. Both callers' only use is new FileViewBoxEditor(this), so they see no difference.

The three hard-coded calls in initListButton move into a protected applyListLabelPosition. initListButton calls it right after creating the button, and the setter calls it after storing the new mode. For LABELS_BELOW and LABELS_HIDDEN it sets exactly today's values: 0, 3 and a gap of 0. For LABELS_BESIDE it sets horizontal 4 and vertical 0, which probably mean right and centre, with a gap of 4 so the name does not touch the icon. I keep raw numbers because the file already passes them that way. Bringing in a constants class only for this would not match its style.

I considered switching positions inside getListCellRendererComponent on every call instead of when the mode changes. That would redo three property sets per row on each paint for a value that changes rarely. Setting them once on the shared button is enough, since nothing else in the renderer touches text position or gap.

The hidden mode cannot be done through positions alone. The renderer has to stop giving the button its text. So the setText call becomes a conditional: an empty string when listLabelPosition is LABELS_HIDDEN, and value.toString() otherwise. I still set the icon and the border as before, so the selected entry keeps its button border and the others keep the one-pixel empty border. An icon-only row is therefore still visibly selected.

An unknown value is rejected with an IllegalArgumentException that names the bad number. The alternative is to ignore it or fall back to below, but a silent fallback would hide a mistake made with a literal int. The file has no other error handling to copy, and an unchecked exception from the standard library needs no import.

There is one edge case I cannot solve in this class. The list that hosts the renderer probably caches cell sizes, for example a fixed cell height computed from a prototype. If the mode changes while the popup exists, rows could keep their old height until the list recomputes. The editor holds no reference to that list, so I document that the mode affects entries drawn after the call and leave refreshing the popup to the chooser. In practice the mode is chosen at setup, before the popup first opens.

The look-and-feel handler calls updateComponentTreeUI on listButton when it has no peer. In the usual pattern that swaps UI delegates without resetting text position or gap, so the chosen layout should survive a theme change. That is probably true of this library too and is worth checking in a test.

Comments have to follow the code. The header says the shared button "carries text and an icon", which is no longer always true, so it should say the text is present unless labels are hidden and sits below or beside the icon. The comment inside the renderer says each call overwrites the button's text, and it needs a note that in hidden mode the text is overwritten with an empty string. Its point that a non-ObjectIcon value returns the button as the last call left it stays true, because the new conditional sits inside the same instanceof branch.

Two examples. Take an ObjectIcon entry whose toString() is "Details", rendered unselected. Today the button text is "Details", positions are 0 and 3 with gap 0, and the border is an EmptyBorder of 1. With the new code and the default mode the result is identical. After setListLabelPosition (LABELS_BESIDE) the same entry gets text "Details", positions 4 and 0 and gap 4, so the row is about one text line tall. After setListLabelPosition (LABELS_HIDDEN) it gets text "", positions 0 and 3 again, and the same border. A call with 7 throws IllegalArgumentException with the message "Unknown list label position: 7" and leaves the previous mode in place, because the check runs before the field is assigned.

A test should cover several things. A fresh editor reports LABELS_BELOW and renders today's text and positions. Each mode gives the expected text, horizontal and vertical positions, and gap on the returned component. A selected entry in hidden mode still gets the button border. An invalid value throws and leaves getListLabelPosition unchanged. Switching from LABELS_BESIDE back to LABELS_BELOW restores 0, 3 and gap 0, so no mode leaves stale values on the shared button.

@@ -2,8 +2,9 @@
  * Gives the file chooser an icon-only combo box. This button acts as a non-editable combo box
  * editor that shows the selected entry's icon and fires "COMBO_CMD" to the chooser. It also acts
  * as the list renderer, drawing each dropdown entry through a second shared button that carries
- * text and an icon. The cell-editor methods do nothing or return fixed answers, because the value
- * is never typed.
+ * an icon and, unless labels are hidden, the entry's text below or beside it (see
+ * setListLabelPosition). The cell-editor methods do nothing or return fixed answers, because the
+ * value is never typed.
  */
 package com.zalnoren.pgui.utils.filechooser.fileview;
 
@@ -28,8 +29,16 @@
 
 public class FileViewBoxEditor extends PButton implements ComboBoxEditor, ListCellRenderer, LookAndFeelListener 
 {
+	/** Dropdown entries show their label centred below the icon; this is the default. */
+	public static final int LABELS_BELOW = 0;
+	/** Dropdown entries show their label to the right of the icon, on one line. */
+	public static final int LABELS_BESIDE = 1;
+	/** Dropdown entries show their icon only, without a label. */
+	public static final int LABELS_HIDDEN = 2;
+
 	protected PFileChooser fc;
 	protected PButton listButton;
+	protected int listLabelPosition = LABELS_BELOW;
 	
 	public FileViewBoxEditor (PFileChooser fc) 
 	{
@@ -62,9 +71,52 @@
 	private void initListButton()
 	{
 		listButton = new PButton ();
-		listButton.setHorizontalTextPosition (0);
-		listButton.setVerticalTextPosition (3);
-		listButton.setTextIconGap (0);
+		applyListLabelPosition ();
+	}
+	
+	/**
+	 * Chooses how the dropdown entries show their labels: LABELS_BELOW (the default),
+	 * LABELS_BESIDE or LABELS_HIDDEN. It affects entries drawn after the call; any other
+	 * value throws an IllegalArgumentException and keeps the current layout.
+	 */
+	public void setListLabelPosition (int position)
+	{
+		if (position != LABELS_BELOW && position != LABELS_BESIDE && position != LABELS_HIDDEN)
+		{
+			throw new IllegalArgumentException ("Unknown list label position: " + position);
+		}
+		listLabelPosition = position;
+		applyListLabelPosition ();
+	}
+	
+	/**
+	 * Returns how the dropdown entries show their labels, one of LABELS_BELOW, LABELS_BESIDE
+	 * or LABELS_HIDDEN.
+	 */
+	public int getListLabelPosition ()
+	{
+		return listLabelPosition;
+	}
+	
+	/*
+	 * Places the text of the shared listButton for the current mode. Below and hidden keep the
+	 * label centred under the icon with no gap; beside puts it to the right, centred, with a
+	 * small gap so it does not touch the icon.
+	 */
+	protected void applyListLabelPosition ()
+	{
+		if (listLabelPosition == LABELS_BESIDE)
+		{
+			listButton.setHorizontalTextPosition (4);
+			listButton.setVerticalTextPosition (0);
+			listButton.setTextIconGap (4);
+		}
+		else
+		{
+			listButton.setHorizontalTextPosition (0);
+			listButton.setVerticalTextPosition (3);
+			listButton.setTextIconGap (0);
+		}
 	}
 	
 	public void addCellEditorListener (CellEditorListener cl) {	}
@@ -102,10 +154,10 @@
 		if (value instanceof ObjectIcon)
 		{
 			// The same listButton is reused for every entry, so each call overwrites its text,
-			// icon and border. Selected entries get a button border and others a one-pixel empty
-			// border, and a value that is not an ObjectIcon returns the button as the last call
-			// left it.
-			listButton.setText (value.toString());
+			// icon and border. With LABELS_HIDDEN the text is overwritten with an empty string.
+			// Selected entries get a button border and others a one-pixel empty border, and a
+			// value that is not an ObjectIcon returns the button as the last call left it.
+			listButton.setText (listLabelPosition == LABELS_HIDDEN ? "" : value.toString());
 			listButton.setIcon (((ObjectIcon)value).getIcon());
 			if (isSelected)
 			{
